The filter screen's presenter builds the same things in more than one place. The channel-specific groups for type, area and year are assembled once for a matching channel and again, almost line for line, for the "all channels" case. The placeholder entries ("all", "search", "filter") are each set up with the same id and three identical name assignments. Any fix to one copy has to be repeated by hand in the others, and they can quietly drift apart. Please consolidate this so each piece of logic exists once, with no change to the groups or tabs the view receives.

Today `buildFilterGroups` has two branches that do the same work on different elements. When `channelId` is 0 or more, the loop finds the first `FilterOptions` whose channel id matches. It then puts `allType` at index 0 of that entry's type list and area list and adds one `GroupEntity` for each. Next it turns every year value into a `MovieType` with id 0 and the year text as all three names, puts `allType` in front of those, and adds the time group. The negative-channel branch repeats these ten or so lines with `list.get(0)` in place of `list.get(i)`. The two copies differ only in the index expression, so this is plain duplication, not two rules that happen to look alike.

The second copy runs through the placeholder entries. `allType` in `buildFilterGroups`, and `searchType` and `filterType` in `loadTabs`, are each built the same way. Each gets a fresh `MovieType`, id -1, and the same resource string set as the Cn, En and Tw name, with `context.getResources().getString(...)` called once per setter. That is fifteen near-identical lines for three values.

My plan uses two private helpers. The first, `createNamedType(Context, int)`, resolves the string resource once, builds the `MovieType` with id -1, sets all three names and returns it. The second, `addChannelGroups(Context, List<GroupEntity>, FilterOptions, MovieType)`, adds the type, area and time groups for one channel's options to the given list, each headed by the shared all entry. Both branches of `buildFilterGroups` then call it, one with `list.get(i)` and one with `list.get(0)`, and `loadTabs` calls `createNamedType` twice.

I considered folding the two branches into one by first choosing a `FilterOptions`, with the first match for a non-negative id and `list.get(0)` otherwise, then running the shared block once. That moves the `break` and makes the "no match" case need a null check that the current code expresses simply by falling out of the loop. Keeping both branches and the loop as they are means the control flow, including the early `break` and its comment, reads exactly as before. Only the body becomes a single call. Both helpers stay private, because nothing outside the presenter needs them and the generated factory and members injector only touch the constructor and `repository`.

The network methods also repeat their observer shape three times. They differ in the view method they call, and unifying them would need a callback type the file does not have yet. That is a separate consolidation, so I leave them alone here.

Several behaviours have to carry over exactly. The same `allType` instance is still inserted into the type list, the area list and the year list, just as before. Inserts into the parsed type and area lists still mutate the `FilterOptions` parsed fresh on this call, so the comment about repeated calls not stacking extra all entries still holds. I keep it at the call site in the matching branch, slightly reworded since the inserts now happen inside the helper. The year entries keep id 0 and the year text for all three names. I build that text once per year as `"" + value` and pass the same String three times. The old code built three equal strings, and since String is immutable the names compare and display the same. The "every year entry carries id 0" comment moves into the helper next to the loop it describes. In the negative branch, an empty `list` still throws from `list.get(0)`, now as the argument to the helper rather than inside the block, so the failure mode is unchanged.

For `loadTabs`, order matters. `searchType` is inserted at 0 first and `filterType` at 0 second, so the tabs end up as filter, then search. I keep the two `typeList.add(0, ...)` calls exactly as they are and only replace the construction lines, so the order is preserved. The resource strings change only in being looked up once instead of three times. `getString` on the same resources returns the same text, so the names are identical.

Take an example. Suppose the stored filter JSON has one channel with id 2, type list [A, B], area list [X] and year list [2019, 2020], and `buildFilterGroups` is called with `channelId` 2. Today the result is four groups: the column group, type [all, A, B], area [all, X] and time [all, "2019", "2020"], where the two year entries have id 0. With the helper the result is the same four groups in the same order with the same contents. Called with `channelId` -1, the old else branch produces the same three channel groups from `list.get(0)`. The new call passes `list.get(0)` to the same helper and so produces them too. Called with `channelId` 5, which matches nothing, both versions return only the column group.

A test should pin down the group count and titles in order, that index 0 of every list is the entry with id -1 and the "all" names, and that year entries have id 0 with the year text in all three name fields. It should also check that a non-matching non-negative id yields only the column group. For `loadTabs`, it should assert the view gets two entries, filter first and search second, both with id -1. Running the same assertions on the presenter before and after the change should give identical results.

Nothing else in the class needs to change. The javadoc on `buildFilterGroups` still describes the behaviour accurately, and the constructor, injected field and network methods are untouched.

@@ -64,11 +64,7 @@
     public List<GroupEntity> buildFilterGroups(Context context, int channelId) {
         List<GroupEntity> groups = new ArrayList<>();
         String filterOptionsjson = repository.getBaseUrl();
-        MovieType allType = new MovieType();
-        allType.setId(-1);
-        allType.setCnName(context.getResources().getString(R.string.tips_all));
-        allType.setEnName(context.getResources().getString(R.string.tips_all));
-        allType.setTwName(context.getResources().getString(R.string.tips_all));
+        MovieType allType = createNamedType(context, R.string.tips_all);
         // The column group lists the types parsed from TypeListResponse data, with the all entry
         // inserted at index 0.
         List<MovieType> mList = new Gson().fromJson(filterOptionsjson, TypeListResponse.class).getData();
@@ -82,20 +78,9 @@
             for (int i = 0; list.size() > i; i++) {
                 //i是按照频道id的
                 if (list.get(i).getChannel().getId() == channelId) {
-                    // These inserts change lists inside FilterOptions that were parsed fresh on
-                    // this call, so repeated calls do not stack extra all entries.
-                    list.get(i).getTypeList().add(0, allType);
-                    list.get(i).getAreaList().add(0, allType);
-                    groups.add(new GroupEntity(list.get(i).getTypeList(), context.getString(R.string.activity_search_filter_type)));
-                    groups.add(new GroupEntity(list.get(i).getAreaList(), context.getString(R.string.activity_search_filter_area)));
-                    List<MovieType> mlist = new ArrayList<>();
-                    for (int j = 0; list.get(i).getYearList().size() > j; j++) {
-                        // Every year entry carries id 0 and uses the year text for all three
-                        // names, so the value, not the id, tells the years apart.
-                        mlist.add(new MovieType(0, "" + list.get(i).getYearList().get(j), "" + list.get(i).getYearList().get(j), "" + list.get(i).getYearList().get(j)));
-                    }
-                    mlist.add(0, allType);
-                    groups.add(new GroupEntity(mlist, context.getString(R.string.activity_search_filter_time)));
+                    // The type and area inserts change lists inside FilterOptions that were parsed
+                    // fresh on this call, so repeated calls do not stack extra all entries.
+                    addChannelGroups(context, groups, list.get(i), allType);
                     // Stopping at the first match means a repeated channel id adds no second set
                     // of groups.
                     break;
@@ -103,19 +88,43 @@
             }
         } else {
             //全频道，按照第一个频道的分类来分
-            list.get(0).getTypeList().add(0, allType);
-            list.get(0).getAreaList().add(0, allType);
-            groups.add(new GroupEntity(list.get(0).getTypeList(), context.getString(R.string.activity_search_filter_type)));
-            groups.add(new GroupEntity(list.get(0).getAreaList(), context.getString(R.string.activity_search_filter_area)));
-            List<MovieType> mlist = new ArrayList<>();
-            for (int j = 0; list.get(0).getYearList().size() > j; j++) {
-                mlist.add(new MovieType(0, "" + list.get(0).getYearList().get(j), "" + list.get(0).getYearList().get(j), "" + list.get(0).getYearList().get(j)));
-            }
-            mlist.add(0, allType);
-            groups.add(new GroupEntity(mlist, context.getString(R.string.activity_search_filter_time)));
+            addChannelGroups(context, groups, list.get(0), allType);
         }
         XLog.info("request", "filterByChannel：" + channelId + "，-----------" + groups.toString());
         return groups;
+    }
+
+    /**
+     * Adds the type, area and year groups for one channel's options, each list headed by
+     * allEntry. The type and area lists of options are changed in place.
+     */
+    private void addChannelGroups(Context context, List<GroupEntity> groups, FilterOptions options, MovieType allEntry) {
+        options.getTypeList().add(0, allEntry);
+        options.getAreaList().add(0, allEntry);
+        groups.add(new GroupEntity(options.getTypeList(), context.getString(R.string.activity_search_filter_type)));
+        groups.add(new GroupEntity(options.getAreaList(), context.getString(R.string.activity_search_filter_area)));
+        List<MovieType> mlist = new ArrayList<>();
+        for (int j = 0; options.getYearList().size() > j; j++) {
+            // Every year entry carries id 0 and uses the year text for all three names, so the
+            // value, not the id, tells the years apart.
+            String year = "" + options.getYearList().get(j);
+            mlist.add(new MovieType(0, year, year, year));
+        }
+        mlist.add(0, allEntry);
+        groups.add(new GroupEntity(mlist, context.getString(R.string.activity_search_filter_time)));
+    }
+
+    /**
+     * Builds an entry with id -1 whose three names all read the given string resource.
+     */
+    private MovieType createNamedType(Context context, int nameRes) {
+        String name = context.getResources().getString(nameRes);
+        MovieType type = new MovieType();
+        type.setId(-1);
+        type.setCnName(name);
+        type.setEnName(name);
+        type.setTwName(name);
+        return type;
     }
 
 
@@ -238,18 +247,10 @@
         // The response object only holds the list, and showTabs receives that same typeList.
         TypeListResponse typeListResponse = new TypeListResponse();
         List<MovieType> typeList = new ArrayList<>();
-        MovieType searchType = new MovieType();
-        searchType.setId(-1);
-        searchType.setCnName(context.getResources().getString(R.string.search));
-        searchType.setEnName(context.getResources().getString(R.string.search));
-        searchType.setTwName(context.getResources().getString(R.string.search));
+        MovieType searchType = createNamedType(context, R.string.search);
         typeList.add(0, searchType);
 
-        MovieType filterType = new MovieType();
-        filterType.setId(-1);
-        filterType.setCnName(context.getResources().getString(R.string.filter));
-        filterType.setEnName(context.getResources().getString(R.string.filter));
-        filterType.setTwName(context.getResources().getString(R.string.filter));
+        MovieType filterType = createNamedType(context, R.string.filter);
         typeList.add(0, filterType);
         typeListResponse.setData(typeList);
         viewer.get().showTabs(typeListResponse.getData());
